The device-id lookup always sends the same fixed prefix to the device-id service and builds its timestamp fallback ids with that same prefix. The string is hard-coded in four places. An app that embeds this SDK cannot make its ids carry its own prefix, so its fallback ids cannot be told apart from another app's. Integrators need a way to set the prefix once before the first lookup. Without that call, the behaviour must stay exactly as it is today, and an empty value must not wipe out a working prefix.

Today requestUniqueId puts a literal "examplegames_" into paramsMap under the "prefix" key and posts it to CYMasterHttp.URL_DEVICEID. The same literal then appears three more times in the same method, in the non-"1" code branch, in the JSONException catch, and in onCancel. Each of those builds a timestamp fallback with callBack.onSuccess("examplegames_" + System.currentTimeMillis()). So the prefix a game gets is fixed into this utility. The only way to change it is to edit the string in four spots and keep them in step. The comment above the put says the request and the fallbacks are meant to share one prefix, but nothing in the code ties them together.

I want a public static setter, setIdPrefix, that integrators call before the first lookup. A matching getIdPrefix lets them, and tests, read back what is in effect. The value lives in a private static volatile field that starts out as "examplegames_". Any app that never calls the setter keeps sending and building exactly what it does today. volatile is enough here. The setter is a single reference write, and the lookup runs partly on AsyncTask threads, where a plain field could give a stale read.

The code itself suggests another route: a prefix argument on getUniqueId. I don't want that. The synchronous getUniqueId overload is called from elsewhere in the program. The synchronous one, for example, feeds SharedPreferenceUtil and CYMasterLoginChannel, and it never reaches the network, so a prefix argument there would mean nothing. A per-call prefix would also let two callers in one app ask for different prefixes against one shared JSUNIQUEID preference, which makes no sense. A process-wide setting fits how the id is stored.

The setter ignores null and empty input and keeps the current value. That matches the rest of this class, where TextUtils.isEmpty decides whether a value counts. Without the guard, a blank config value would turn fallback ids into bare timestamps and send an empty "prefix" to the server.

Inside requestUniqueId I read the field once into a final local at the top. That local is used for paramsMap and for every fallback, so one lookup cannot send one prefix and hand back a fallback with another if the setter runs while the POST is in flight. The three fallback expressions go through a small buildFallbackId(prefix) helper, so the format is written in one place. The server path is untouched. It still caches data.unique_id in JSUNIQUEID, queues the file write and reports it, whatever prefix was sent.

Some edge cases matter. Changing the prefix does not rename anything already cached. A value already in the JSUNIQUEID preference or in the .jsunique file is returned as is, so the new prefix only affects lookups that reach the network. Fallback ids are still never stored, so with a custom prefix each failed lookup still gives a different id. Callers should therefore set the prefix early, probably during SDK init, before anything asks for an id. The comment on the non-"1" branch uses "examplegames_1700" as its example. I will reword it so the example is tied to the default prefix, and update the comment on the put so it names the shared local.

Here are two examples. With no setter call and System.currentTimeMillis() returning 1700, a cancelled request gives "examplegames_1700" today and "examplegames_1700" afterwards, and the POST carries prefix=examplegames_ both times. After setIdPrefix("mygame_"), the same cancelled request sends prefix=mygame_ and reports "mygame_1700". A response with code "0" or an unparsable body also reports "mygame_1700". A following setIdPrefix("") leaves "mygame_" in effect.

A test should check several things. The default getIdPrefix() is "examplegames_". setIdPrefix with null or empty input keeps the previous value. After setting "mygame_", the onCancel, non-"1" and JSONException paths each report an id that starts with "mygame_" followed by digits, and the posted params carry "mygame_". A code "1" response still reports data.unique_id unchanged. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -41,6 +41,34 @@
 
 @SuppressWarnings(value = {"deprecation"})
 public class JSUniqueIDUtil {
+
+    // Prefix sent with the device-id request and used for the locally built fallback ids.
+    private static volatile String idPrefix = "examplegames_";
+
+    /**
+     * Set the prefix sent to the server when requesting a device id and used for fallback ids.
+     * Call before the first lookup; ids already cached keep their prefix. Null or empty input
+     * keeps the current prefix.
+     * @param prefix
+     */
+    public static void setIdPrefix(String prefix) {
+        if(!TextUtils.isEmpty(prefix)){
+            idPrefix = prefix;
+        }
+    }
+
+    /**
+     * @return The prefix currently used for device id requests and fallback ids.
+     */
+    public static String getIdPrefix() {
+        return idPrefix;
+    }
+
+    // Builds the timestamp-based id handed out when the server does not issue one; it is never
+    // stored.
+    private static String buildFallbackId(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
 
     /**
      * get device id , if not exist create new one
@@ -88,9 +116,12 @@
     }
 
     private static void requestUniqueId(final Context context,final CYMasterCallBack<String> callBack){
+        // Read once so the request and any fallback id of this lookup share the same prefix even
+        // if setIdPrefix runs meanwhile.
+        final String prefix=idPrefix;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The same prefix is used for the locally built fallback ids below.
-        paramsMap.put("prefix", "examplegames_");
+        // The same prefix local is used for the locally built fallback ids below.
+        paramsMap.put("prefix", prefix);
         CYMasterAsyTask.newInstance().doPost(CYMasterHttp.URL_DEVICEID, paramsMap, new CYMasterHttpCallBack() {
             @Override
             public void onResponse(final String responses) {
@@ -112,15 +143,15 @@
                         }
                         callBack.onSuccess(response.getJSONObject("data").getString("unique_id"));
                     } else {
-                        // For example, if System.currentTimeMillis() returns 1700 the caller gets
-                        // examplegames_1700; it is not stored, so repeated failures give different
-                        // ids.
-                        callBack.onSuccess("examplegames_" + System.currentTimeMillis());
+                        // For example, with the default prefix, if System.currentTimeMillis()
+                        // returns 1700 the caller gets examplegames_1700; it is not stored, so
+                        // repeated failures give different ids.
+                        callBack.onSuccess(buildFallbackId(prefix));
                     }
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    callBack.onSuccess("examplegames_" + System.currentTimeMillis());
+                    callBack.onSuccess(buildFallbackId(prefix));
                 }
 
             }
@@ -130,7 +161,7 @@
                 Log.e(LogUtil.TAG,"request device id fail");
                 // A cancelled request is also reported as success with a fallback id, so
                 // requestUniqueId never reports through onFailed.
-                callBack.onSuccess("examplegames_" + System.currentTimeMillis());
+                callBack.onSuccess(buildFallbackId(prefix));
             }
         });
     }
